When agreements are reassigned, only the newly assigned user is notified. The producer who held an agreement until then hears nothing and may go on working on it. Please also notify the previous producer, for each agreement, that it has moved and to whom. Agreements with no previous producer, or already held by the assignee, need no such notice. A failed notice should fail the call like the other sends.

After the mapper update, the public method calls sendMessage for the message log and sendAgrMsg for the assignee, then builds its response. The class comment describes the same thing: one notification per agreement, to the assigned user. Nothing in that sequence addresses the person who loses the agreement. The old producer does go into the change-log message, but that is a record, not a notice to that person.

The old holder is only known from the agreements read before the update. The class comment says they are read and used for the change log before the mapper runs. After the update, a fresh read would probably return the new producer, so reloading each agreement by id at that point would address the wrong person. I therefore pass the supplierAgreements list that the method already holds into a separate sender, sendPreProducerMsg. It needs no further query, since the id, code, name and producer are all on those rows. Folding this into sendAgrMsg would mix two receivers and two sources of rows in one loop, so I keep them apart.

Take a request with assignUserId 9 and an agreement whose row has producerId 7. At present only user 9 gets a notification. With the new sender, user 7 gets one too, giving the agreement's code and name and the assignee's name. If the row already has producerId 9, the previous holder and the assignee are the same person, and a notice that the agreement has gone elsewhere would be false, so it is skipped. A row with a null producerId has nobody to tell and is skipped as well. If the request carries no assignUserName, the text says 其他编制人 instead of printing null. A null list simply ends the sender, so it cannot turn a call into a failure.

The new call comes last, after sendAgrMsg, so the message log and the assignee's notifications keep their place and are sent before any notice to a previous producer. The sender logs and rethrows as the assignee sender does, which means a failure here also surfaces as a BusinessException even though the update has already run. Swallowing it would make this the one sender whose failures stay hidden. I reuse title 协议配置, type 0 and menu type 1 so that the notice should land beside the other agreement messages; whether menu type 1 suits a user who no longer holds the agreement still has to be checked with the messaging service. The class comment has to mention the second receiver, otherwise it becomes incomplete.

A test should mock sendMessageService and pass three rows with producers 7, 9 and null while assigning to 9. It should expect exactly one extra add call, with receiver list [7] and the matching busiId and order code. A second case should leave assignUserName empty and check the fallback wording. A third should make the send to user 7 throw and expect the BusinessException.

@@ -4,8 +4,9 @@
  * from the user service when it is missing. It then reads the affected agreements and publishes a
  * change-log message built from their current producer, all before the mapper update runs. After
  * the update it publishes one message-log message for all agreement ids, then sends one
- * notification per agreement to the assigned user. The private senders each rethrow their
- * failures, which the public method turns into a BusinessException.
+ * notification per agreement to the assigned user and one to its previous producer, if that was
+ * someone else. The private senders each rethrow their failures, which the public method turns
+ * into a BusinessException.
  */
 package com.gd.commodity.busi.impl;
 
@@ -130,6 +131,8 @@
 
             sendMessage(updateAgrProducerServiceReqBo);
             sendAgrMsg(updateAgrProducerServiceReqBo);
+            // Uses the rows read before the update, which still carry the previous producer.
+            sendPreProducerMsg(updateAgrProducerServiceReqBo,supplierAgreements);
 
             UpdateAgrProducerServiceRspBo updateAgrProducerServiceRspBo = new UpdateAgrProducerServiceRspBo();
             updateAgrProducerServiceRspBo.setIsSuccess(true);
@@ -228,6 +231,42 @@
     }
 
     /**
+     * Tells the previous producer of each agreement that it now belongs to the assignee. Agreements
+     * without a producer, or already held by the assignee, are skipped.
+     */
+    private void sendPreProducerMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo,List<SupplierAgreement> supplierAgreements) throws Exception{
+        if(null == supplierAgreements) {
+            return;
+        }
+        try {
+            String assignUserName = StringUtils.isEmpty(updateAgrProducerServiceReqBo.getAssignUserName()) ? "其他编制人" : updateAgrProducerServiceReqBo.getAssignUserName();
+            for (SupplierAgreement supplierAgreement : supplierAgreements) {
+                if(null == supplierAgreement.getProducerId() || supplierAgreement.getProducerId().equals(updateAgrProducerServiceReqBo.getAssignUserId())) {
+                    continue;
+                }
+                List<Long> receiverIdList = new ArrayList<>();
+                receiverIdList.add(supplierAgreement.getProducerId());
+
+                SendMessageReqBO sendMessageReqBO = new SendMessageReqBO();
+                sendMessageReqBO.setDepotsKey(updateAgrProducerServiceReqBo.getSupplierId());
+                sendMessageReqBO.setTitle("协议配置");
+                sendMessageReqBO.setContent("您编制的商城协议{协议编号(" + supplierAgreement.getPlaAgreementCode() + ")、协议名称(" + supplierAgreement.getAgreementName() + ")}已分配给" + assignUserName + ",请您知晓");
+                sendMessageReqBO.setType(0);
+                sendMessageReqBO.setReceiverIdList(receiverIdList);
+                sendMessageReqBO.setBusiId(supplierAgreement.getAgreementId());
+                sendMessageReqBO.setOrderCode(supplierAgreement.getPlaAgreementCode());
+                sendMessageReqBO.setUserId(updateAgrProducerServiceReqBo.getUserId());
+                sendMessageReqBO.setMenuType(1);
+
+                sendMessageService.add(sendMessageReqBO);
+            }
+        }catch (Exception e){
+            logger.error("根据协议更新编制人信息业务服务通知原编制人失败"+e);
+            throw new Exception("通知原编制人失败"+e);
+        }
+    }
+
+    /**
      * Publishes one message-log record covering all agreement ids at once, with the caller as
      * operator and the assignee as receiver.
      */
